Children inside a frame widget are measured as if each had the whole frame to itself, then shifted by their x/y ratio. A child placed at 75% of the width can therefore still take the full frame width and run far past the right edge. Ratios below 0 or above 1 put children partly or fully outside the frame. Children should instead size themselves to the space left between their position and the frame's right and bottom edges, and never extend past the frame. Positions outside the 0–1 range should be held at the frame's edges.

Today `layoutInFrame` walks the visible children and gives each one `setParentSize(w, h)`. It then measures the child with `AT_MOST` specs of the full frame width and height. The position comes from `getXPosRatio() * w` and `getYPosRatio() * h`, added to `x` and `y`, and the child is laid out at that position with whatever size it measured. The offset and the measurement are unrelated. A child is told it may be as wide as the frame and is then moved right by some fraction of the frame.

Here is a concrete case. Take a frame with `x=0, y=0, w=400, h=200` and a child with an x ratio of 0.75 and a y ratio of 0.5 that would like to be 300 by 150. It is offered `AT_MOST 400` by `AT_MOST 200`, so it measures 300 by 150. It is then laid out at left 300, top 100, right 600, bottom 250. That is 200 pixels past the right edge and 50 past the bottom. The frame probably clips its children when drawing, so the overflow mostly vanishes from view. But the child's real bounds, its touch area and any text wrapping inside it are all computed for a box the frame cannot show. A text child would lay out a long line and have its end cut off, when it should have wrapped within the 100 pixels it actually has.

Ratios outside 0 to 1 make this worse. Nothing stops a ratio of 1.2 from giving `left = 480` at `w=400`, which puts the child entirely outside the frame. A negative ratio puts the left part of the child before the frame's start. The ratios come straight from content data, so a rounding slip or an authoring mistake in the data is enough to produce either.

The fix I want keeps the positioning model: the ratio of the frame size stays the anchor of the child's top-left corner. What changes is that the offset is computed first and the measurement follows from it. The child is measured `AT_MOST` the width and height that remain between its offset and the frame's right and bottom edges. Its laid-out size is also capped at that remaining space, so a child that ignores its `AT_MOST` spec and reports a larger size still does not get bounds past the edge. The offset itself is held inside the frame. A ratio at or below zero gives 0, and anything that lands beyond the frame size gives the frame size.

I considered keeping the full-frame measurement and only trimming the bounds at layout time. That would stop the overflow, but the child would still have arranged its content for the larger box and then be cut, which is the text problem again. Measuring against the remaining space lets the child adapt, and the cap at layout is only a backstop. I also considered shifting a child left or up so it fits, when it is too big for its remaining space. That would quietly move content away from where the data placed it, and two children that line up by ratio would stop lining up. Keeping the anchor fixed and shrinking the child matches what the ratios say.

`setParentSize(w, h)` stays at the full frame size. The child probably uses the parent size to scale its own dimensions or font sizes against the base size. Passing the reduced space there would make a child shrink its content scale just because it sits near the right edge, and that is not what the data asks for. Only the measure specs and the final bounds use the remaining space. I note that in a comment.

To keep `layoutInFrame` readable, I move the per-child work into a private `layoutChild(widget, x, y, w, h)` method. The loop keeps its visibility check, so invisible children are still skipped and keep their previous bounds, as the existing comment says. The offset rule goes into a small static `offsetInFrame(ratio, size)` at the end of the class. It returns 0 when the size is not positive or the ratio is not positive, and otherwise the truncated `ratio * size` capped at `size`. A NaN ratio fails the `ratio <= 0` test, but the cast to int gives 0, so it also ends up at the frame start. The remaining space is wrapped in `Math.max(0, ...)`, so a negative frame size can never produce a negative measure spec. The old code would have passed one straight through.

With the new lines, the earlier example gives offsets 300 and 100, leaving 100 by 100. The child is measured `AT_MOST 100` by `AT_MOST 100`. Whatever it reports is capped at 100 by 100, so its bounds are at most 300, 100, 400, 200, exactly inside the frame. A child at x ratio 0.25 in the same frame gets an offset of 100 and 300 pixels of width. If it wants 200, it gets 200, with bounds from 100 to 300, the same as before. Children that already fit are laid out exactly as they were. A child at x ratio 1.2 now sits at left 400 with zero width instead of at 480 with its full width. In both cases nothing is seen, but now the bounds no longer claim space outside the frame. A child at ratio -0.1 moves from left -40 to left 0.

Callers will notice some of this. Children near the right or bottom edge may come out narrower or shorter than before, and children with out-of-range ratios are pinned to the edges. Both are the point of the task. `onMeasure`, the base-size handling, `setEntries` and metadata forwarding are untouched, and so is the frame's own height computation. The header comment says each child is measured within the frame, which would no longer be precise, so I reword it to describe the remaining-space measurement and the cut at the edges. The example comment about an x ratio of 0.25 moves into `layoutChild` alongside the offset computation.

A test should pin several cases. First, a child at ratio 0.75 in a 400-wide frame is measured with an `AT_MOST 100` width spec and laid out with right at most 400. Second, a child that ignores its spec and reports 300 is still cut to 100. Third, ratios of 0.25 give the same bounds as before for a child that fits. Fourth, ratios of -0.5 and 1.5 give offsets of 0 and the full size. Fifth, an invisible child is neither measured nor laid out. It would also be worth checking that `setParentSize` still receives the full frame size.

@@ -1,8 +1,9 @@
 /*
  * Positions child widgets absolutely inside a frame whose height follows a base aspect ratio.
  * setData reads "base-size" into baseWidth/baseHeight and builds children from the "content"
- * array. Each visible child is measured within the frame and placed at its own x/y ratio of the
- * frame size. Metadata is forwarded to every child.
+ * array. Each visible child is placed at its own x/y ratio of the frame size, measured within the
+ * space left between that position and the frame's right and bottom edges, and cut off at those
+ * edges so that it never extends past the frame. Metadata is forwarded to every child.
  */
 package com.cynetor.vncore.ui.controls.widgets;
 
@@ -27,21 +28,41 @@
         // Children that are not visible are skipped and keep their previous bounds.
         for(Widget widget : widgets){
             if(widget.getVisibility() == VISIBLE) {
-                widget.setParentSize(w, h);
-                widget.measure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-                int ww = widget.getMeasuredWidth();
-                int hh = widget.getMeasuredHeight();
-
-                // The child's ratios scale with the frame; for example, an x ratio of 0.25 with
-                // w=400 and x=0 gives left=100.
-                int left = x + (int) (widget.getXPosRatio() * w);
-                int top = y + (int) (widget.getYPosRatio() * h);
-                widget.layout(left, top, left + ww, top + hh);
+                layoutChild(widget, x, y, w, h);
             }
 
         }
+    }
+
+    /**
+     * Measures a child within the space that remains between its ratio position and the frame's
+     * right and bottom edges, then lays it out so that it never extends past the frame.
+     */
+    private void layoutChild(Widget widget, int x, int y, int w, int h) {
+        // The parent size stays the full frame size, since the child's own sizing is relative to
+        // the frame and not to the space left after its offset.
+        widget.setParentSize(w, h);
+
+        // The child's ratios scale with the frame; for example, an x ratio of 0.25 with w=400
+        // gives an offset of 100. Offsets are kept inside the frame.
+        int offsetX = offsetInFrame(widget.getXPosRatio(), w);
+        int offsetY = offsetInFrame(widget.getYPosRatio(), h);
+
+        // The space left in the frame after the offset; for example, w=400 with an offset of 300
+        // leaves 100 for the child.
+        int availableWidth = Math.max(0, w - offsetX);
+        int availableHeight = Math.max(0, h - offsetY);
+        widget.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+
+        // A child may still report more than it was offered; its bounds are cut at the frame edge.
+        int ww = Math.min(widget.getMeasuredWidth(), availableWidth);
+        int hh = Math.min(widget.getMeasuredHeight(), availableHeight);
+
+        int left = x + offsetX;
+        int top = y + offsetY;
+        widget.layout(left, top, left + ww, top + hh);
     }
 
     @Override
@@ -107,4 +128,16 @@
             widget.applyMetaData(metaData);
         }
     }
+
+    /**
+     * Turns a position ratio into an offset inside a frame of the given size. A ratio at or below
+     * 0 gives 0, and a ratio that would land beyond the frame gives the full size.
+     */
+    private static int offsetInFrame(double ratio, int size) {
+        if(size <= 0 || ratio <= 0){
+            return 0;
+        }
+        int offset = (int) (ratio * size);
+        return Math.min(offset, size);
+    }
 }
